An alarm's repeat days are held twice, as a period number (`getCycle`) and as a period list (`getCycleList`), and the two drift apart. Calling `setCycle` leaves the list as it was, either stale or null. This is the only path used when alarms are read back from the device or built from stored entries. `setCycleList` sums the values, so a repeated entry carries into a different day. Both setters should leave the number and the list describing the same days. The list should be filled whenever the number is set, and duplicate list entries should count once.

Right now `Alarm` keeps the repeat schedule in two fields, `cycle` and `cycleList`, and nothing keeps them in step. `setCycle` only assigns the number. Its own comment admits that the list keeps its old contents. `setCycleList` stores the list as given and then recomputes `cycle` as the plain sum of the list's values. The inline comment's example, where [1, 2, 4] gives 7, shows that the list entries are bit values of the number. That makes `cycle` a bit mask of repeat days.

Both setters are faulty. In the program, alarms coming back from the device and alarms built from stored entries are filled through `setCycle` alone. Those objects therefore always carry a null `cycleList`, even with a non-zero `cycle`. An object that had `setCycleList` called earlier keeps a list that no longer matches after `setCycle`.

Summing is the second problem. Take the list [1, 1, 4]. It plainly means "bit 1 and bit 4", but the sum is 6, which is bits 2 and 4. A duplicated entry silently moves the alarm to a different day. The comment's example only works because its values are distinct powers of two.

I want one rule to hold after either setter runs: the list equals the set bits of the number, in ascending order. To get there, I add a small private static helper that walks all `Integer.SIZE` bits of an int. It collects `1 << bit` for every bit that is set. `setCycle` stores the number and then rebuilds the list from it. `setCycleList` combines the values with `|=` rather than `+=`, so repeats fold together. It then stores the list rebuilt from the resulting mask rather than the caller's own list. After that, `getCycleList` always reflects `getCycle`.

I considered the alternative the code hints at: keep the sum and merely document that entries must be distinct powers of two. That leaves the null list after `setCycle` untouched, and that null is the gap real callers hit. I also considered storing the caller's list as-is after computing the OR. But then [1, 1, 4] would come back with a duplicate, and the two views would still disagree in shape. Normalising through the helper makes the invariant hold in every case.

Examples under the present lines: `setCycle(7)` on a fresh object leaves `getCycleList()` null, and `setCycleList([1, 1, 4])` gives `getCycle()` 6 and returns the same [1, 1, 4] list. Under the new lines, `setCycle(7)` gives the list [1, 2, 4], `setCycle(0)` gives an empty list, and `setCycleList([1, 1, 4])` gives 5 with the list [1, 4]. For well-formed input such as [1, 2, 4], the number is still 7, exactly as today. A value that is not a single bit, such as 3, contributes bits 1 and 2, so the list reads [1, 2].

The visible change for callers is that `getCycleList` now returns a fresh list built from the mask. It is no longer the object passed to `setCycleList`, and it is no longer null after `setCycle`. The value from `getCycle` after `setCycle(x)` is still x, so the device-read path and the task that builds alarms from entities get the same number as before. The bit layout is unchanged, so the encoding sent to the device is unchanged. The only number that differs is the one produced from lists with repeated or overlapping entries, and that was the bug.

Null input keeps throwing `NullPointerException`, from `cycleList.size()` for a null list or from unboxing a null element. The difference is ordering: the mask is now computed before anything is assigned. Previously the field was set to the null list before the throw. Now both fields stay as they were, which avoids a half-updated object. Bit 31 yields `Integer.MIN_VALUE` as a list entry. That is consistent, because OR-ing it back reproduces the same mask, and a negative `cycle` round-trips the same way.

The comments must change with the code. The `setCycle` comment about the list keeping its old contents becomes false. So does the `setCycleList` remark about summing and about cycleList being left null. The javadocs of `getCycle`, `getCycleList` and both setters need to describe the bit-mask relationship. The helper needs `java.util.ArrayList`, so the import list gains that one line next to the existing `java.util.List` import.

A test should pin down the round trips. `setCycle(7)` yields [1, 2, 4]. `setCycle(0)` yields an empty, non-null list. `setCycleList([4, 1, 1])` yields 5 and [1, 4]. A later `setCycle` overrides an earlier `setCycleList`, and the reverse holds as well. A null list throws while leaving the previous `cycle` and `cycleList` intact.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.IntRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
 
 
     /**
-     * get alarm interval number
+     * get alarm interval number, a bit mask in which every set bit is one entry of the cycle list
      * @return number
      */
     public int getCycle() {
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Get the alarm interval period List
+     * Get the alarm interval period List: the single-bit values set in the period number,
+     * in ascending order, e.g. 7 gives [1, 2, 4] and 0 gives an empty list
      * @return cycle list
      */
     public List<Integer> getCycleList() {
@@ -67,30 +69,48 @@
     }
 
     /**
-     * Set the alarm period number
+     * Set the alarm period number, a bit mask of the repeat days; the period List is rebuilt
+     * from its set bits so both always describe the same days
      * @param cycle
      */
     public void setCycle(int cycle) {
-        // Only the number changes here; cycleList keeps its old contents, so afterwards the number
-        // may no longer equal the sum of the list.
+        // The List follows the number, e.g. 7 gives [1, 2, 4] and 0 gives an empty list.
         this.cycle = cycle;
+        this.cycleList = toCycleList(cycle);
     }
 
     /**
-     * Set the alarm period List; the period number becomes the sum of its values
+     * Set the alarm period List; every value is a bit of the period number, so the number
+     * becomes the bitwise OR of the values and the stored List holds each set bit once
      * @param cycleList
      */
     public void setCycleList(List<Integer> cycleList) {
-        // The list is stored before it is read, so a null list leaves cycleList null and then
-        // throws NullPointerException at size(), with cycle unchanged.
-        this.cycleList = cycleList;
-        // The period number is rebuilt as the plain sum of the list values, e.g. [1, 2, 4] gives 7
-        // and an empty list gives 0.
+        // The mask is built before anything is stored, so a null list (or a null value) still
+        // throws NullPointerException but leaves both cycle and cycleList unchanged.
+        // OR instead of a plain sum keeps repeated values from spilling into other bits:
+        // [1, 2, 4] still gives 7, while [1, 1, 4] gives 5 rather than 6.
         int cycle = 0;
         for(int x = 0; x < cycleList.size(); x++){
-            cycle+=cycleList.get(x);
+            cycle |= cycleList.get(x);
         }
         this.cycle = cycle;
+        this.cycleList = toCycleList(cycle);
+    }
+
+    /**
+     * Split a period number into its single-bit values in ascending order
+     * @param cycle period number
+     * @return list of the set bits, empty when cycle is 0
+     */
+    private static List<Integer> toCycleList(int cycle) {
+        List<Integer> list = new ArrayList<>();
+        for(int bit = 0; bit < Integer.SIZE; bit++){
+            int value = 1 << bit;
+            if ((cycle & value) != 0) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     /**
